A delivery address carries a longitude and a latitude, but the model offers nothing that uses them together. Code that wants to know how far an address is from a shop or from the user's position, or which saved address is closest, has to check two separate nullable values and do the spherical maths itself. Let an address report its distance in metres to a point or to another address, and let callers pick the closest one from a list. A missing coordinate must give a clear "unknown" result. The JSON and parcel formats must stay as they are.

UserAddress declares lng and lat as two independent Double? values next to the textual parts of the address. Nothing says how they relate, and no member combines them. The class can transport a location, but it cannot answer the obvious question about one, which is how far away it is.

The types make this awkward for a caller. Because each coordinate is nullable by itself, an address may have a longitude and no latitude, and every piece of code that measures something has to notice that case. A caller that substitutes 0.0 for the missing half gets a plausible number for a place on the equator or the prime meridian. The check belongs next to the two properties, where it is written once.

The need is easy to place in this program. The view model for creating an order holds a nullable UserAddress, so at some point an address is chosen from those the user has. Suggesting the closest one is a natural use, although whether that screen should do so is a separate decision. I only want the model to make it possible, so I add distanceTo for a single address and nearestTo for a list.

The result type matters most here. distanceTo returns Double?, and null means that a coordinate is missing on either side. I prefer this to returning a negative number or Double.MAX_VALUE, because such values slip silently into comparisons and labels. It also matches how the class already expresses absence. With lng = 116.4 and lat = null, a caller today has to discover the gap itself. With the new function, the call simply returns null, whatever target it is given.

Comparing raw degrees would be shorter, but it ranks addresses wrongly. Take a target at lng 10.0, lat 60.0, one address at lng 11.0, lat 60.0 and another at lng 10.0, lat 60.6. In plain degrees the second looks closer, 0.6 against 1.0. On the ground the first is about 55.6 km away and the second about 66.7 km, because a degree of longitude shrinks with the cosine of the latitude. The haversine formula accounts for that, and it also handles two points on either side of the 180 degree meridian without a special case.

Android has Location.distanceBetween, which works on an ellipsoid and is slightly more accurate. I still choose kotlin.math, because the calculation then runs in a plain JVM test without the Android framework, and it returns a Double directly instead of filling a float array. The spherical model can be off by up to roughly half a percent, which is acceptable for ordering addresses or showing an approximate distance. The KDoc says that this is a straight-line distance, so nobody should mistake it for a travel distance.

One numerical detail needs care. For points on opposite sides of the globe, the intermediate value h should be exactly 1, but rounding can push it slightly above. The square root is then also above 1, and asin returns NaN. Limiting h with coerceAtMost(1.0) avoids that at no real cost. At the other end, identical coordinates make both sine terms zero, so the distance is exactly 0.0. For an address at lng 116.4, lat 39.9 and a target at lng 116.4, lat 40.9, the result is about 111,195 metres with a radius of 6,371,000 metres.

nearestTo skips every address whose distance is null, so an address without a location can never win. If the list is empty, or none of its entries has both coordinates, the result is null. Each distance is computed once and kept beside its address while the minimum is searched. When two addresses are equally far away, minByOrNull keeps the first, so the order of the list decides. I put the function in the companion object because it concerns a collection and not one particular address.

The formats have to stay untouched. Everything I add is a function or a private constant in the companion, so there is no new constructor property, and therefore nothing new for the serializer to encode or for the parcel code to write. The database code builds UserAddress positionally and other models pass the address on through writeToParcel, so a new constructor parameter would be the wrong place for a derived value. The header comment already warns about the parcel field order, and I extend it to say that distances are computed on demand and belong to neither format.

Two assumptions deserve a comment. I treat the coordinates as decimal degrees, which is probably right for Double values with these names, but the data source should confirm it. Both points must also use the same coordinate system, because mixing systems can shift a point by hundreds of metres; the functions cannot detect that, so the KDoc states it. The parameters are toLng followed by toLat, the same order as in the constructor. Many APIs put latitude first, so callers are well advised to use named arguments.

A test should pin down the null cases first: lng missing, lat missing, and the other address lacking one of them. It should then check zero for identical points, the one-degree value of about 111,195 metres within a small tolerance, equal results in both directions, and a finite result for opposite points. For nearestTo, the 60 degree example is the most valuable, since a comparison in plain degrees would fail it. An empty list, a list without any location and a tie complete the set.

@@ -3,11 +3,18 @@
  * addr and commonAddr keys map to differently named properties. It also implements Parcelable by
  * hand, so it can be passed between Android components. writeToParcel and Creator.createFromParcel
  * must use the same fields, in the same order, with the same types.
+ *
+ * Distances are computed from lng and lat on demand. They are not stored, so they are part of
+ * neither the JSON nor the parcel.
  */
 package cn.ixtafen.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,6 +26,8 @@
     val province: String,
     val city: String,
     val area: String,
+    // Decimal degrees. Each value can be null on its own, so the location is known only when both
+    // lng and lat are set.
     val lng: Double?,
     val lat: Double?,
     @SerialName("addr")
@@ -73,6 +82,29 @@
         dest.writeLong(areaId)
     }
 
+    /**
+     * Returns the straight-line distance in metres from this address to the given point, or null
+     * when this address lacks lng or lat.
+     *
+     * The point is given in decimal degrees, longitude first as in the constructor, and must use
+     * the same coordinate system as this address.
+     */
+    fun distanceTo(toLng: Double, toLat: Double): Double? {
+        val fromLng = lng ?: return null
+        val fromLat = lat ?: return null
+        return haversineMeters(fromLng, fromLat, toLng, toLat)
+    }
+
+    /**
+     * Returns the straight-line distance in metres to another address, or null when either address
+     * lacks lng or lat.
+     */
+    fun distanceTo(other: UserAddress): Double? {
+        val toLng = other.lng ?: return null
+        val toLat = other.lat ?: return null
+        return distanceTo(toLng, toLat)
+    }
+
     class Creator : Parcelable.Creator<UserAddress> {
         override fun createFromParcel(parcel: Parcel): UserAddress {
             // readString()!! holds because every String field is non-null and always written.
@@ -99,7 +131,39 @@
     }
 
     companion object {
+        // Mean radius of the earth, which is treated as a sphere
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = Creator()
+
+        /**
+         * Returns the address closest to the given point, or null when no address in the list has
+         * both lng and lat. If several are equally close, the first one in the list is returned.
+         */
+        fun nearestTo(addresses: List<UserAddress>, toLng: Double, toLat: Double): UserAddress? {
+            return addresses
+                .mapNotNull { address ->
+                    address.distanceTo(toLng, toLat)?.let { distance -> address to distance }
+                }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+        private fun haversineMeters(
+            fromLng: Double,
+            fromLat: Double,
+            toLng: Double,
+            toLat: Double
+        ): Double {
+            val fromLatRad = Math.toRadians(fromLat)
+            val toLatRad = Math.toRadians(toLat)
+            val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+            val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val h = sinHalfLat * sinHalfLat +
+                cos(fromLatRad) * cos(toLatRad) * sinHalfLng * sinHalfLng
+            // Rounding can push h slightly above 1 for opposite points, where asin returns NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
